The contact-us tests only ever move forward. The write button is seen going from disabled to enabled but never back, the email is only compared with the server's account after the form has opened, and the deletion test always confirms, although its comment says that the account stays until then. A screen that deletes too early, or ignores a change of mind, would pass.

Please cover the user stepping back: spoiling the email or reason after both were valid, switching from deletion to a question, and cancelling the confirmation, after which deletion can still be asked for and confirmed. Keep every existing check.

The screen takes two inputs, an email and a reason, and the write button acts on both. The reason at position 5 leads to the help-desk request and the reason at position 6 leads to a confirmation before the account is deleted. The present tests follow each route once, straight to its end. What happens when the user hesitates or changes something on the way is not pinned down, and one of these routes is destructive, so that is the gap I want to close.

The button checks show the problem most plainly. The first test fills "jane@example" with position 5 and expects a disabled button, then "jane@example.com" with position 0 and again expects a disabled button, and finally "jane@example.com" with position 5 and expects an enabled one. The sequence of isEnabled values is false, false, true. A listener that can enable the button but never disables it again produces exactly that sequence, so the test passes while the screen lets an invalid email through.

To catch this, I start from the enabled state and spoil one input at a time. With "jane@example" and position 5 the button must become disabled, and with "jane@example.com" and position 5 it must become enabled again. Then the placeholder at position 0 must disable it, and the question reason must enable it once more. The faulty listener described above now fails at the first assertFalse after the enabled state. It matters that the inputs are mended between the two spoilings, because otherwise the second one would begin from a button that is already disabled and would prove nothing about the reason list.

I write this as a short loop over two pairs of email and position, since both rounds do the same four things. The loop ends with the valid email and the question reason in place and the button enabled. That is the state in which the existing lines press the button and read the started form, so the rest of that test continues from the same point as before.

The same test ends by comparing account.email with "jane@example.com". On its own, this comparison does not show that pressing the button caused the value. An account that already had this address, or a screen that sends the address while it is being typed, would satisfy it too. I therefore check just before the click that account.email differs from the typed address. This relies on signedUpAccount() not handing out that address, which is probably so. If it did, the final comparison would be empty, and it would be right for the new check to say so.

The deletion test has a comment saying that confirming triggers the deletion and that the account stays until then, yet nothing between the dialog appearing and the click on confirmationOKButton looks at the store. If the write button deleted the account at once and merely showed the dialog as well, the test would still find the signup screen and a null account at the end. One assertNotNull on backend.store.byId(account.id), placed while the confirmation shows, turns the comment into a check.

Cancelling the confirmation needs a case of its own. I considered pressing a cancel button inside the dialog, but the only id these tests use there is confirmationOKButton, and I do not want to guess another. Dialog.cancel() is the platform's own way to cancel, and it is also what the back key leads to on a cancelable dialog, so it represents the user's action well enough. After it, the dialog must no longer show, the account must still be in the store, the user must still be logged in and the contact-us activity must not be finishing.

Then the same case asks for the deletion again and confirms it. This guards against a screen that shows its confirmation only once. It also strengthens the cancel check itself: nextStarted() has to return SignupLandingActivity as the next started screen, so anything that cancelling had launched in the meantime would probably come out of the queue first and fail the comparison. A deletion that was started by mistake and finished late would not necessarily be caught by the store check right after idle(), and this second half makes that less likely to slip through.

The remaining step back is a change of reason before the button is pressed. I select the deletion reason, then the question reason, and press the button once. The started component must be RequestActivity, the account must still be in the store and the user must still be logged in. A screen that fixed the button's action at the first selection would open the confirmation instead and fail here. I do not start the form in this case, because its contents are already checked by the first test.

Asking for deletion now happens three times, and each time it means filling the screen, pressing the button and waiting until the latest dialog shows. I move these steps into a helper that returns the dialog. The wait looks at isShowing and not just at the presence of a dialog, which is important for the second request: the cancelled dialog may still be the latest one, but it no longer shows, so the helper does not return before a confirmation is visible again. The helper needs the Dialog type for its return value, hence one more import.

The positions 5 and 6 would otherwise spread over several cases, and a reader would have to remember which is which. I give them names at the top of the file, next to a remark that 0 is the placeholder. The first name agrees with the reason_question value that the request's custom fields already expect. The values stay 5 and 6, so the existing cases select the same entries as they do now.

All existing assertions stay, and fill() and openContactUs() need no change. The one point I still have to check is that the dialog's cancel path on this screen only closes it, which seems the only sensible behaviour for a confirmation. If the new case fails there, it will have found a real defect in the screen, because a cancelled confirmation must never cost the user the account.

@@ -7,6 +7,7 @@
  */
 package app.pickable.android.contactus
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -19,12 +20,18 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 import zendesk.support.request.RequestActivity
+
+// Positions in the reason list, where 0 is the placeholder.
+private const val QUESTION_REASON = 5
+private const val DELETE_REASON = 6
 
 class ContactUsTest : AppTest() {
 
@@ -56,18 +63,38 @@
 
     private val ContactUsActivity.writeButton: View get() = findViewById(R.id.contactUsWriteMessageButton)
 
+    /**
+     * Picks the reason that makes the button ask to delete the account instead of opening the form,
+     * presses the button and returns the confirmation once it shows.
+     */
+    private fun ContactUsActivity.askToDelete(): Dialog {
+        fill("jane@example.com", DELETE_REASON)
+        writeButton.performClick()
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun `an email and a reason open the help-desk request, with the email sent to the server`() {
         val screen = openContactUs()
         // An address with no dot in its domain keeps the button off even with a real reason.
         // Position 0, the placeholder, keeps it off even with a valid address. Only both together
         // turn it on.
-        screen.fill("jane@example", 5)
+        screen.fill("jane@example", QUESTION_REASON)
         assertFalse(screen.writeButton.isEnabled)
         screen.fill("jane@example.com", 0)
         assertFalse(screen.writeButton.isEnabled)
-        screen.fill("jane@example.com", 5)
+        screen.fill("jane@example.com", QUESTION_REASON)
         assertTrue(screen.writeButton.isEnabled)
+        // Spoiling either one turns it off again, and mending it turns it back on.
+        for ((email, position) in listOf("jane@example" to QUESTION_REASON, "jane@example.com" to 0)) {
+            screen.fill(email, position)
+            assertFalse(screen.writeButton.isEnabled)
+            screen.fill("jane@example.com", QUESTION_REASON)
+            assertTrue(screen.writeButton.isEnabled)
+        }
+        // Typing alone sends nothing. The server gets the email only once the button is pressed.
+        assertNotEquals("jane@example.com", account.email)
 
         screen.writeButton.performClick()
         val form = nextStarted()
@@ -87,15 +114,24 @@
     }
 
     @Test
+    fun `changing the reason from deletion to a question opens the request and keeps the account`() {
+        val screen = openContactUs()
+        // The button follows the reason that stands when it is pressed, not the one picked first.
+        screen.fill("jane@example.com", DELETE_REASON)
+        screen.fill("jane@example.com", QUESTION_REASON)
+        screen.writeButton.performClick()
+        assertEquals(RequestActivity::class.java.name, nextStarted().component?.className)
+        assertNotNull(backend.store.byId(account.id))
+        assertTrue(app.coreComponent.currentUser().isLoggedIn)
+    }
+
+    @Test
     fun `deleting the account, once confirmed, removes it and starts again signed out`() {
         val screen = openContactUs()
-        // The reason at position 6 makes the button ask to delete the account instead of opening
-        // the form.
-        screen.fill("jane@example.com", 6)
-        screen.writeButton.performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = screen.askToDelete()
         // Confirming is what triggers the deletion. Until then the account stays.
-        ShadowDialog.getLatestDialog().findViewById<View>(AppR.id.confirmationOKButton).performClick()
+        assertNotNull(backend.store.byId(account.id))
+        confirmation.findViewById<View>(AppR.id.confirmationOKButton).performClick()
 
         val next = nextStarted()
         assertEquals("SignupLandingActivity", next.screen)
@@ -105,4 +141,21 @@
         assertNull(backend.store.byId(account.id))
         assertFalse(app.coreComponent.currentUser().isLoggedIn)
     }
+
+    @Test
+    fun `cancelling the confirmation keeps the account, and deletion can be asked for again`() {
+        val screen = openContactUs()
+        val confirmation = screen.askToDelete()
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertNotNull(backend.store.byId(account.id))
+        assertTrue(app.coreComponent.currentUser().isLoggedIn)
+        assertFalse(screen.isFinishing)
+
+        // The signup screen is the next one started, so cancelling has started nothing itself.
+        screen.askToDelete().findViewById<View>(AppR.id.confirmationOKButton).performClick()
+        assertEquals("SignupLandingActivity", nextStarted().screen)
+        assertNull(backend.store.byId(account.id))
+    }
 }
